The code that refreshes the calendar settings list is longer than it needs to be. After a calendar's usage is updated, and again after the device calendars are synced, the same check for a still-open realm is written out before the list is rebuilt. The ordering by account name and then display name takes a whole class, which also handles null calendars that can never reach it. Simplify this so that the refresh rule exists once and the ordering can be read where the list is built. The order shown, including how missing names and letter case sort, must not change.

Two success callbacks end in the same way. The one that follows the usage update and the one in the `syncAvailableCalendars` chain both test `!realm.isClosed` and then call `setSyncedCalendarsSorted(activity, realm)`. The rule behind this is that a calendar operation may finish after its realm has been closed, and then the list must be left alone. With two copies, a later change to that rule can easily reach one callback and miss the other.

The sort has a different kind of excess. `setSyncedCalendarsSorted` passes a `CalendarSettingsSortComparator`, a private class that declares its elements as `DBCalendar?` and unwraps each one with a safe call. The list it sorts has already been through `filterNotNull()`, so neither argument can be null there. What remains is a comparison on two keys, account name and then display name, spread over four local values, an intermediate result and a branch.

For the callbacks I want one private helper that takes the context and the realm, checks that the realm is open and rebuilds the list. The obvious alternative is to move the check into `setSyncedCalendarsSorted` itself. That function is public, though, and a direct call with a closed realm would then silently do nothing instead of reaching the query. The activity that I know uses this fragment only creates, shows and hides it, but I still prefer to leave the public function's behaviour as it is. The helper takes the realm as a parameter and does not read the fragment's field, because each callback must test the same instance that its operation was started with.

For the ordering, `compareBy` from the standard library accepts several selectors and moves to the next one only when the previous one compares equal. That is exactly what the branch on `accountNameCompareValue` does by hand. I give it the explicit type argument `DBCalendar`, so the selectors receive a non-null calendar without depending on type inference through `sortedWith`. With only two short selectors, the comparator fits beside the query, and a reader sees the order where the list is built.

The selectors must keep the `?: ""` fallback. `compareBy` accepts null keys, but it sorts null before every other value, including the empty string, whereas the present class treats null and empty as equal. Take one calendar with a null account name and display name "Birthdays", and another with an empty account name and display name "Alarms". Today the account names compare as 0, the display names decide, and "Alarms" comes first. With the fallback in each selector, the account keys are again both empty and "Alarms" still comes first. Without it, the null account would win and "Birthdays" would move to the top.

Letter case works the same way. For the account names "work" and "Work", `String.compareTo` puts "Work" first today, because the capital W has the lower character code. `compareBy` calls the same `compareTo` on the keys, so "Work" stays first. I don't want to slip in a case-insensitive order here, since that would visibly rearrange the list. The present comments explain the null and case rules on the class, so that explanation has to move next to the sort.

Neither callback changes its behaviour. Both still log first, and both then rebuild the list only if the realm is open. `setSyncedCalendarsSorted` keeps its name, parameters and visibility, and it still creates a fresh `CalendarSettingsAdapter` and assigns it to the list view. The comparator class is private to the fragment, so nothing outside can depend on it.

A test of the order should cover equal account names with different display names, a null account name against an empty one, and two names that differ only in case. For the refresh, it should check that an operation finishing with a closed realm leaves the current adapter in place, and that one finishing with an open realm replaces it. Both cases are worth running through the usage update as well as the sync, because the two paths will share the helper.

@@ -89,9 +89,7 @@
                                         // adapter can be replaced.
                                         Log.d(TAG, "Successfully updated calendar usage.")
                                         // refresh the calendars in the view
-                                        if (!realm.isClosed) {
-                                            setSyncedCalendarsSorted(activity, realm)
-                                        }
+                                        refreshCalendarsIfOpen(activity, realm)
                                     }
                                     .fail {
                                         Log.e(TAG, "Error updateCalendarUsage (${it.message})")
@@ -128,9 +126,7 @@
                         .successUi {
                             Log.d(TAG, "syncAvailableCalendars: show result in UI")
                             // add the calendars to the view
-                            if (!realm.isClosed) {
-                                setSyncedCalendarsSorted(activity, realm)
-                            }
+                            refreshCalendarsIfOpen(activity, realm)
                         }.fail {
                             Log.e(TAG, "Error loading available calendars: ${it.message}")
                         }
@@ -143,35 +139,24 @@
      * this method runs again.
      */
     fun setSyncedCalendarsSorted(context: Context, realm: Realm) {
-        // sort calendars by sync account and calendar name
-        val calendars = realm.where(DBCalendar::class.java).findAll().filterNotNull().sortedWith(CalendarSettingsSortComparator())
+        // Sort calendars by sync account and then by calendar name. Null names compare as empty
+        // strings, so they sort before any named entry. The order is case-sensitive, so "Z" sorts
+        // before "a".
+        val calendars = realm.where(DBCalendar::class.java).findAll().filterNotNull()
+                .sortedWith(compareBy<DBCalendar>({ it.accountName ?: "" }, { it.displayName ?: "" }))
         // add the calendars to the view
         calendarSettingsAdapter = CalendarSettingsAdapter(context, calendars)
         calendarsListView?.adapter = calendarSettingsAdapter
     }
 
     /**
-     * Sort comparator for calendar settings sorts based upon account name and display name.
+     * Rebuilds the list after a calendar operation has finished. The realm may have been closed in
+     * the meantime, and the list is then left as it is.
      */
-    private class CalendarSettingsSortComparator : Comparator<DBCalendar?> {
-        /**
-         * Orders calendars by account name first and then by display name. Null calendars and null
-         * names compare as empty strings, so they sort before any named entry. String.compareTo is
-         * case-sensitive, so "Z" sorts before "a".
-         */
-        override fun compare(o1: DBCalendar?, o2: DBCalendar?): Int {
-            val o1AccountName = o1?.accountName ?: ""
-            val o2AccountName = o2?.accountName ?: ""
-            val o1DisplayName = o1?.displayName ?: ""
-            val o2DisplayName = o2?.displayName ?: ""
-
-            val accountNameCompareValue = o1AccountName.compareTo(o2AccountName)
-            if (accountNameCompareValue == 0) {
-                return o1DisplayName.compareTo(o2DisplayName)
-            }
-            return accountNameCompareValue
+    private fun refreshCalendarsIfOpen(context: Context, realm: Realm) {
+        if (!realm.isClosed) {
+            setSyncedCalendarsSorted(context, realm)
         }
-
     }
 
     private fun setupToolbar() {
